The download service sets up its foreground state and progress notification only once, when it is created, though one instance can serve several downloads. A second download after a successful one runs without foreground state, and switching from silent to visible mode in between can break progress reporting. A missing file or URL, or an exception thrown by the download, also leaves the "downloading" notification up. Every download should get the foreground state it needs. Every failure should clear the notification and stop the service, but no outcome may do so while a later download waits. The notification must still stay after a final success.

The service ties its foreground state to its own lifetime and not to the downloads it runs. onCreate checks the silent flag and canStartServiceDirectly, assigns notiManager and calls startForeground. Nothing does this again later. That is right for exactly one download per instance, but onStartCommand can be called many times on one instance, and each call carries another file and URL.

The success callback shows why an instance outlives its download. Apart from sending its report, it calls stopForeground(false) and nothing else, so the service drops out of the foreground but stays started. From Android 8 on, JobIntentService does not stop a service that was started directly; below that it stops each start itself when the work is done. So on current devices the next start most likely reaches the same instance, and onCreate does not run.

Take two visible downloads, the second started after the first succeeds. Under the present lines the second one runs with no startForeground call at all. If the app is in the background by then, the service is probably started as a foreground service, and the platform expects a startForeground call that never comes. With the new lines the first success sets inForeground to false, the second start calls enterForeground, and the service goes back to the foreground with a fresh notification.

Now take a first download with isSilentDownloadEnabled true and the app in front. onCreate skips its block and notiManager stays unassigned. If the flag is false for the next download on that instance, the progress callback passes its check and reads an unassigned lateinit property, which throws. With the new lines the second start assigns notiManager before the work is queued. The flag could also flip in the middle of a silent download, with no new start to react to it, so the callback checks that the property is initialized and simply shows nothing in that case.

The endings are uneven as well. The error callback calls stopSelf(), while the branch for a missing file or URL and the catch block only report codes 6 and 7. An intent with an empty URL in visible mode therefore gets its error report, yet the service sits in the foreground with its ongoing notification and no work behind it. I want all of these to go through one function that knows whether the download succeeded. The codes and the order of reporting stay as they are, because the report is still sent first.

A single ending raises the question of queued work. If two starts with ids 1 and 2 are waiting and the first fails, the present stopSelf() ignores the second. If the first succeeds, stopForeground(false) takes the foreground away from the second. So the ending has to know whether a later start exists. I put the start id into the intent as an extra before it is queued and remember the latest id in the service. Finishing id 1 while lastStartId is 2 does nothing; finishing id 2 ends the foreground state.

A plain counter of pending downloads is the obvious alternative, and I decide against it. The job scheduler can run queued work again in a new process, where no onStartCommand call has been made. A counter would start at zero there and go negative. With ids, lastStartId is 0 in the new instance, any id in the intent is at least that, and the foreground state that onCreate set up is still released. This is also why onCreate keeps its call: a service created only for a job needs its notification too. One narrow case remains, where a rerun job carries a high old id while a new start has a low one; it may leave the foreground early, which is no worse than today.

For failures I use stopSelf(startId) instead of stopSelf(). The platform then ignores the call if a newer start has been issued but not yet delivered, which my own field cannot know about. Below Android 8 the library stops the same id once more, and that is harmless. stopForeground(true) comes first, so the notification goes at once and does not wait for the service to be destroyed.

Success is different on purpose. It keeps stopForeground(false) and does not stop the service, because on some platform versions destroying the service would probably take the notification with it, and that notification is meant to stay. Leaving the service started does no harm once each start restores the foreground state.

Starts arrive on the main thread and downloads end on another one, so the id comparison and the foreground switch share a lock. Without it a start could enter the foreground just after the comparison and be thrown out again. The inForeground flag also makes a second ending safe: if the download reports success and then throws, the catch block does not remove the notification that success left behind, though it does stop the service.

Tests should pin down the sequences: a success followed by a new start calls startForeground again; a silent download followed by a visible one shows progress; a missing URL and a thrown exception both remove the notification and stop the service; and with two queued starts, the end of the first, failed or not, leaves the foreground state alone. A final success should still keep its notification.

@@ -22,9 +22,17 @@
     companion object {
         const val EXTRA_APK_FILE = "extra_apk_file"
         const val EXTRA_DOWNLOAD_URL = "extra_download_url"
+
+        // Id of the start that queued the work, added by onStartCommand.
+        private const val EXTRA_START_ID = "extra_start_id"
     }
 
     lateinit var notiManager: DownloadNotification
+
+    // Guards the two fields below: starts arrive on the main thread, downloads end on another.
+    private val foregroundLock = Any()
+    private var inForeground = false
+    private var lastStartId = 0
 
     override fun onHandleWork(intent: Intent) {
         val apkFile = intent.getSerializableExtra(EXTRA_APK_FILE) as? File
@@ -34,6 +42,7 @@
         // no download starts.
         if (apkFile == null || downloadUrl.isNullOrEmpty()) {
             Http.runDelayed(action = ErrorNotifier(DownloadException(6)))
+            finishDownload(intent, false)
             return
         }
 
@@ -42,7 +51,8 @@
                 apkFile,
                 downloadUrl,
                 {
-                    if (!UpdateConfig.isSilentDownloadEnabled) {
+                    // Silent mode may have been switched off after this download started.
+                    if (!UpdateConfig.isSilentDownloadEnabled && ::notiManager.isInitialized) {
                         notiManager.notify(it)
                     }
                 },
@@ -51,33 +61,68 @@
                         action = SuccessNotifier(this, apkFile)
                     )
 
-                    // The false argument leaves the progress notification on screen after a
-                    // successful download.
-                    stopForeground(false)
+                    finishDownload(intent, true)
                 },
                 {
                     Http.runDelayed(
                         action = ErrorNotifier(it)
                     )
 
-                    stopSelf()
+                    finishDownload(intent, false)
                 })
         } catch (e: Throwable) {
             // Exceptions thrown by download itself are reported as code 7. Failures reported
             // through the error callback are passed on unchanged.
             Http.runDelayed(action = ErrorNotifier(DownloadException(7, e)))
+            finishDownload(intent, false)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // In silent mode notiManager is never assigned unless the app was in the background (then
-        // the service was started as a foreground service, which must call startForeground). The
-        // progress callback uses it only outside silent mode.
-        if (!UpdateConfig.isSilentDownloadEnabled || !UpdateConfig.canStartServiceDirectly()) {
-            notiManager = DownloadNotification(this, "正在下载安装包")
-            startForeground(1629449609, notiManager.builder.build())
+        // Queued work can also run without a start, so onStartCommand alone is not enough.
+        enterForeground()
+    }
+
+    /**
+     * Enters the foreground with a fresh notification, unless the service is there already. In
+     * silent mode this happens only if the app was in the background (then the service was started
+     * as a foreground service, which must call startForeground).
+     */
+    private fun enterForeground() {
+        synchronized(foregroundLock) {
+            if (!inForeground &&
+                (!UpdateConfig.isSilentDownloadEnabled || !UpdateConfig.canStartServiceDirectly())
+            ) {
+                notiManager = DownloadNotification(this, "正在下载安装包")
+                startForeground(1629449609, notiManager.builder.build())
+                inForeground = true
+            }
+        }
+    }
+
+    /**
+     * Ends the download queued with the given intent. Does nothing while a later start is waiting,
+     * which still needs the service and its foreground state.
+     */
+    private fun finishDownload(intent: Intent, succeeded: Boolean) {
+        val startId = intent.getIntExtra(EXTRA_START_ID, 0)
+
+        synchronized(foregroundLock) {
+            if (startId < lastStartId) {
+                return
+            }
+
+            if (inForeground) {
+                // The notification stays on screen after a successful download only.
+                stopForeground(!succeeded)
+                inForeground = false
+            }
+
+            if (!succeeded) {
+                stopSelf(startId)
+            }
         }
     }
 
@@ -87,6 +132,16 @@
      * onStartCommand queues it (enqueueWork would start this service again).
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId)
+
+            // An earlier download may have taken this instance out of the foreground.
+            synchronized(foregroundLock) {
+                lastStartId = startId
+                enterForeground()
+            }
+        }
+
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enqueueWork(
                 this, ComponentName(this, DownloadService::class.java),
